Holding a volume, channel or arrow button on this remote sends only a single command. A held key does not keep changing the volume or moving the cursor the way a physical remote does, so users have to tap over and over. The stored codes already describe a separate repeat frame for each key, but nothing ever sends it on its own. Holding one of these keys should send the key once and then keep sending its repeat frame at the code's own pace until the finger lifts. Ordinary taps, and every other button, must behave exactly as they do now.

Today every button goes through the same path. On setup, each hex code string is converted once by convertHexPattern and stored in commandCodes under the button's view id. The fragment registers itself only as a click listener. A click fires on release and goes through sendAndVibrate to sendCommand, which splits the stored text and calls irTransmitter.transmit once. No listener reacts to a button being held. A long hold still produces exactly one transmission when the finger lifts, the same as a quick tap.

The codes themselves already have what a repeat needs. convertHexPattern reads the tokens by position. It drops the first, reads the second as the frequency, and drops the third and fourth. Those two dropped tokens are the counts of burst pairs in the once section and in the repeat section. In the volume-down string they are 0022 and 0002: 34 pairs, or 68 durations, sent once, then 2 pairs, or 4 durations, meant to be resent while the key is held. convertHexPattern joins both sections into one pattern, so a tap today sends 72 durations. The last four are 0156 0055 0015 0E46, and they are never sent on their own.

The cause, then, is that the repeat section is thrown away at conversion time, and the touch handling cannot tell a hold from a tap. I want both fixed without touching what a tap sends.

For conversion I am adding convertRepeatPattern next to the existing one rather than changing convertHexPattern. It reads the two counts, finds the repeat section at token 4 plus twice the once count, and converts only that section. It uses the same two formulas as convertHexPattern, the frequency from 1E06 / (frequency * 0.241246) and each duration as its hex value times 26. That way the result has exactly the "frequency,duration,...," shape that the parsing in sendCommand already understands. It returns null when the repeat count is zero, when the string is too short for the declared counts, or when anything fails to parse. A null means "this key has no repeat", not an error. convertHexPattern stays byte for byte as it is, so commandCodes keeps its current text for every button.

For volume down the repeat frame comes out like this. 0x6D is 109, and 1E06 / (109 * 0.241246) is about 38028.9, which the cast truncates to 38028. The durations are 342*26 = 8892, 85*26 = 2210, 21*26 = 546 and 3654*26 = 95004. So repeatCodes holds "38028,8892,2210,546,95004,", while commandCodes still holds the full 72-duration pattern with the same leading 38028.

To store both, the repeatable keys switch from a bare commandCodes.put(id, convertHexPattern(hex)) to putRepeatableCode(id, hex). It does that same put and also fills repeatCodes when a repeat frame exists. I apply it only to the two volume keys, the two channel keys and the four arrows. Power, mute, the digits, OK and the colour keys are toggles or one-shot selections, so repeating them while held would be harmful. They keep their plain puts and their plain click behaviour. repeatCodes is created right next to commandCodes, before any put, and once per fragment instance like the rest of the setup.

For parsing I pull the split, parse and transmit part of sendCommand into transmitStored. Both the single send and the repeat send then use one parser, and transmitStored also returns the sum of the durations in microseconds. sendCommand keeps its emitter check, its else branch and its catch. Its failure cases behave as before: an id with no code still passes the text "null", and an unconverted code still has no commas. In both cases parseInt throws before transmit is entered, and the catch calls showError. The comments that explained this move with the code they describe.

For detecting a hold I use View.OnLongClickListener rather than timing touches myself. The framework already applies the system long-press timeout. Returning true from onLongClick also stops the click from firing on release, so a hold does not send one extra full frame when the finger lifts. onLongClick sends the full code through sendAndVibrate, so the user gets the same buzz and, without an emitter, the same error as a tap. It then records repeatingId and posts repeatRunnable. If a view has no repeat frame, onLongClick returns false and the release becomes an ordinary click, so a code whose repeat count is zero still behaves exactly as today.

A long-click listener gets no call when the finger lifts, so the same eight views also get the fragment as an OnTouchListener. onTouch stops repeating on ACTION_UP or ACTION_CANCEL, but only when the view is the one currently repeating. It always returns false, so the view's own press state, click and long-press detection are untouched. I also stop repeating in onPause, because a fragment leaving the screen mid-hold might never see the cancel.

The pace of the repeats comes from the frame itself. sendRepeat transmits the stored repeat text and returns its length in milliseconds, or 0 when there is no code, no emitter, or a failure. It does not call showError on every tick, because the first press has already reported a problem. The runnable notes SystemClock.uptimeMillis before sending and reschedules with postAtTime at that start plus the frame length. For volume down that is 106652 µs, so 106 ms. If transmit blocks for the frame, which ConsumerIrManager probably does underneath IrTransmitter, the next repeat runs right away. If it does not block, the handler waits out the frame. Either way the rate stays near one frame per 106 ms, and a zero return stops the loop. Repeats do not vibrate, since a buzz every 106 ms would be unpleasant.

The handler is bound to the main looper, and all touch and click callbacks run on the main thread. So repeatingId is only read and written on one thread and needs no synchronisation. If two repeatable keys are pressed together, the later long press replaces repeatingId after removeCallbacks. The check in onTouch then keeps the release of the first key from stopping the second.

Here is what changes for the user, taking volume down. Today, holding it for a second sends one 72-duration pattern at 38028 on release. With the change, a quick tap is identical: the same pattern, the same buzz, sent on release. A one-second hold sends that full pattern once when the long-press timeout expires. It then sends "38028,8892,2210,546,95004," roughly every 106 ms until the finger lifts, and nothing further on release.

Supporting edits: the new imports Handler, Looper, SystemClock and MotionEvent; the two extra interfaces on the class declaration, which leave the no-argument constructor and the class name that the activity list references untouched; and the class comment, which should now mention holding. Tests should pin down three things. convertRepeatPattern on the volume-down string returns "38028,8892,2210,546,95004,", and on a code with a zero repeat count it returns null. convertHexPattern output is unchanged for every stored string. transmitStored returns 106652 for that repeat text and still throws before transmitting on "null".

@@ -5,7 +5,8 @@
  * listener. A click goes onClick → sendAndVibrate → sendCommand, which looks the id up, splits the
  * stored text into a leading frequency value and a list of durations, transmits, and then vibrates
  * briefly. Errors and a missing emitter go to fallbackHandler instead of propagating; the numpad
- * button only swaps two layouts.
+ * button only swaps two layouts. Volume, channel and arrow buttons also repeat while held: a long
+ * press sends the full code once and then the code's own repeat frame until the finger lifts.
  */
 package app.remote;
 
@@ -13,11 +14,15 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment86 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment86 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Host activity, refreshed on every onCreateView call; it supplies the vibrator service in
      * sendAndVibrate and the context for the transmitter and error notifier.
@@ -72,6 +77,38 @@
      * step of parsing or transmitting throws.
      */
     public IrErrorNotifier fallbackHandler;
+
+    /**
+     * Repeat frames of the hold-to-repeat buttons, keyed like commandCodes and in the same
+     * "frequency,duration,...," text; a button without an entry never repeats.
+     */
+    public SparseArray<String> repeatCodes;
+
+    /** Main-thread handler that re-posts repeatRunnable while a repeatable button is held. */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** View id of the button currently being held, or View.NO_ID when nothing repeats. */
+    public int repeatingId = View.NO_ID;
+
+    /**
+     * Sends one repeat frame and schedules the next one a frame's length after this one started,
+     * so the pace holds whether or not transmit blocks for the frame.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            long start = SystemClock.uptimeMillis();
+            long frameMillis = sendRepeat(repeatingId);
+            if (frameMillis <= 0) {
+                stopRepeating();
+            } else {
+                repeatHandler.postAtTime(this, start + frameMillis);
+            }
+        }
+    };
 
 
 
@@ -134,22 +171,9 @@
         try {
             // The emitter check is repeated on every press rather than taken once from setup.
             if (irTransmitter.hasIrEmitter()) {
-                String delims = ",";
-                // For an id with no stored code, this splits the text "null". That gives one
-                // element, and parseInt on it throws, which ends in showError.
-                String[] pattern = String.valueOf(commandCodes.get(buttonId)).split(delims);
-                // One slot fewer than the split result, because element 0 is the frequency;
-                // "41451,260,520," gives length 2 and durations {260, 520}. If a code was left
-                // unconverted, its text has no commas, the array is empty and parsing element 0
-                // with its spaces throws, which also ends in showError.
-                int[] patternLong = new int[pattern.length-1];
-                for(int i = 0; i < patternLong.length; i++) {
-                    patternLong[i] = Integer.parseInt(pattern[i+1]);
-                }
-                // A malformed entry throws NumberFormatException either in the loop or in the
-                // parseInt for the first value here, both evaluated before transmit is entered, so
-                // transmit is never called with a partly parsed pattern.
-                irTransmitter.transmit(patternLong,Integer.parseInt(pattern[0]));
+                // For an id with no stored code, this passes the text "null". It has no commas,
+                // so parseInt on it throws inside transmitStored, which ends in showError.
+                transmitStored(String.valueOf(commandCodes.get(buttonId)));
             }else {
                 // Without an emitter nothing is parsed; the press is only logged and reported.
                 Log.e("LOG", "not supported options");
@@ -159,6 +183,80 @@
         }catch (Exception e){
             fallbackHandler.showError();
         }
+    }
+
+    /**
+     * Splits stored "frequency,duration,...," text into the two arguments of
+     * irTransmitter.transmit and sends it, returning the sum of the durations in microseconds.
+     */
+    public final long transmitStored(String storedCode){
+        String[] pattern = storedCode.split(",");
+        // One slot fewer than the split result, because element 0 is the frequency;
+        // "41451,260,520," gives length 2 and durations {260, 520}. If a code was left
+        // unconverted, its text has no commas, the array is empty and parsing element 0
+        // with its spaces throws.
+        int[] patternLong = new int[pattern.length-1];
+        long totalMicros = 0;
+        for(int i = 0; i < patternLong.length; i++) {
+            patternLong[i] = Integer.parseInt(pattern[i+1]);
+            totalMicros += patternLong[i];
+        }
+        // A malformed entry throws NumberFormatException either in the loop or in the
+        // parseInt for the first value here, both evaluated before transmit is entered, so
+        // transmit is never called with a partly parsed pattern.
+        irTransmitter.transmit(patternLong,Integer.parseInt(pattern[0]));
+        return totalMicros;
+    }
+
+    // Turns only the repeat section of a hex IR code into "frequency,duration,...,"; returns null if it has none or cannot be parsed.
+    public final String convertRepeatPattern(String irCode){
+        try {
+            String[] tokens = irCode.split(" ");
+            int frequency = Integer.parseInt(tokens[1],16);
+            // The third and fourth tokens count the burst pairs sent once and the pairs that
+            // repeat; the repeat section starts right after the once section.
+            int oncePairs = Integer.parseInt(tokens[2],16);
+            int repeatPairs = Integer.parseInt(tokens[3],16);
+            int first = 4 + oncePairs * 2;
+            if (repeatPairs == 0 || tokens.length < first + repeatPairs * 2) {
+                return null;
+            }
+            // Same formulas as convertHexPattern, so sendRepeat can reuse transmitStored.
+            String convertedCode = Integer.toString((int) (1E06 / (frequency * 0.241246))) + ",";
+            for (int i = first; i < first + repeatPairs * 2; i++) {
+                convertedCode += Integer.toString(Integer.parseInt(tokens[i], 16) * 26) + ",";
+            }
+            return convertedCode;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Stores irCode for buttonId exactly as commandCodes.put(buttonId, convertHexPattern(irCode))
+     * would, and also keeps its repeat frame so the button repeats while held.
+     */
+    public final void putRepeatableCode(int buttonId, String irCode){
+        commandCodes.put(buttonId, convertHexPattern(irCode));
+        String repeatCode = convertRepeatPattern(irCode);
+        if (repeatCode != null) {
+            repeatCodes.put(buttonId, repeatCode);
+        }
+    }
+
+    /**
+     * Sends the repeat frame stored for buttonId without vibrating and returns its length in
+     * milliseconds, or 0 when nothing was sent; errors are not reported again on every repeat.
+     */
+    public final long sendRepeat(int buttonId){
+        try {
+            String repeatCode = repeatCodes.get(buttonId);
+            if (repeatCode != null && irTransmitter.hasIrEmitter()) {
+                return transmitStored(repeatCode) / 1000;
+            }
+        }catch (Exception e){
+        }
+        return 0;
     }
 
     /**
@@ -296,6 +394,45 @@
 
     }
 
+
+    /**
+     * Starts repeating for buttons with a repeat frame: the full code is sent once, as on a tap,
+     * then repeatRunnable takes over. Returning true keeps the click from firing on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (repeatCodes.get(id) == null) {
+            return false;
+        }
+        sendAndVibrate(id);
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = id;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    // Stops repeating when the held button is released; returns false so press, click and long-press handling stay with the view.
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatingId == view.getId()) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    public final void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // A fragment leaving the screen mid-hold may never see the release.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 
     /**
      * All setup sits behind the rootView check, so it runs once per fragment instance; later calls
@@ -350,13 +487,15 @@
             // Codes are converted once here at setup rather than on each press; a string that
             // fails to convert is stored as its original hex text and later fails in sendCommand.
             commandCodes = new SparseArray<String>();
+            // Filled by putRepeatableCode for the volume, channel and arrow buttons only.
+            repeatCodes = new SparseArray<String>();
 
             // Each string follows the layout convertHexPattern reads by position: four leading
             // tokens, then space-separated hex values, each of which becomes one duration.
-            commandCodes.put(R.id.imgVolumeDown,convertHexPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0678 0156 0055 0015 0E46"));
-            commandCodes.put(R.id.imgVolumeUp,convertHexPattern("0000 006D 0022 0002 0157 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0676 0156 0055 0015 0E45"));
-            commandCodes.put(R.id.imgChannalUp,convertHexPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0675 0156 0055 0015 0E45"));
-            commandCodes.put(R.id.imgChannalDown,convertHexPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0678 0156 0055 0015 0E46"));
+            putRepeatableCode(R.id.imgVolumeDown,"0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0678 0156 0055 0015 0E46");
+            putRepeatableCode(R.id.imgVolumeUp,"0000 006D 0022 0002 0157 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0676 0156 0055 0015 0E45");
+            putRepeatableCode(R.id.imgChannalUp,"0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0675 0156 0055 0015 0E45");
+            putRepeatableCode(R.id.imgChannalDown,"0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0678 0156 0055 0015 0E46");
             commandCodes.put(R.id.btnMute,convertHexPattern("0000 006D 0022 0002 0157 00AB 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0675 0156 0055 0015 0E45"));
             commandCodes.put(R.id.btnAvTv,convertHexPattern("0000 006D 0022 0002 0157 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0676 0157 0055 0015 0676"));
             commandCodes.put(R.id.btnChanelList,convertHexPattern("0000 006D 0022 0002 0155 00AA 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0015 0670 0154 0055 0016 0670"));
@@ -377,10 +516,10 @@
             commandCodes.put(R.id.btnG,convertHexPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0679 0156 0055 0016 0679"));
             commandCodes.put(R.id.btnY,convertHexPattern("0000 006D 0022 0002 0155 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0677 0156 0055 0016 0677"));
             commandCodes.put(R.id.btnB,convertHexPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0016 0015 0040 0015 003F 0016 003F 0016 0676 0157 0055 0015 0676"));
-            commandCodes.put(R.id.arrowUp,convertHexPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0677 0156 0055 0015 0E48"));
-            commandCodes.put(R.id.arrowLeft,convertHexPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0678 0156 0055 0015 0E47"));
-            commandCodes.put(R.id.arrowRight,convertHexPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0678 0156 0055 0015 0E46"));
-            commandCodes.put(R.id.arrowDown,convertHexPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0678 0156 0055 0015 0E46"));
+            putRepeatableCode(R.id.arrowUp,"0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0677 0156 0055 0015 0E48");
+            putRepeatableCode(R.id.arrowLeft,"0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0678 0156 0055 0015 0E47");
+            putRepeatableCode(R.id.arrowRight,"0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0678 0156 0055 0015 0E46");
+            putRepeatableCode(R.id.arrowDown,"0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0678 0156 0055 0015 0E46");
             commandCodes.put(R.id.arrowOk,convertHexPattern("0000 006D 0022 0002 0157 00AB 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0015 0679 0156 0055 0015 0E48"));
 
 
@@ -417,6 +556,14 @@
             yView.setOnClickListener(this);
             bView.setOnClickListener(this);
 
+            // Keys that step a value or move a cursor repeat while held; the touch listener only
+            // notices the release and leaves click and long-press detection to the view.
+            ImageView[] repeatableViews = {volumeDownView, volumeUpView, channelUpView, channelDownView, arrowUpView, arrowDownView, arrowLeftView, arrowRightView};
+            for (ImageView repeatableView : repeatableViews) {
+                repeatableView.setOnLongClickListener(this);
+                repeatableView.setOnTouchListener(this);
+            }
+
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
 
 
